Inverting a code table quietly loses information when two codes share a value: the later key wins and the reverse table ends up smaller than the forward one, with no error. Today nothing stops this. The only protection is a comment noting that the tables happen not to repeat values. For the tables that really translate codes, rather than mapping each code to itself, a repeated value should stop class loading with a message naming both clashing keys. It should not produce a reverse table that is silently wrong. Existing callers of the plain inversion must keep today's behaviour.

The reverse tables are all built by invertMap, which walks the source map's entries and, for each one, puts the value as the new key and the original key as the new value into a LinkedHashMap. The loop does nothing special when a value has already been seen. LinkedHashMap.put simply replaces the mapping, so the later source key overwrites the earlier one. The entry keeps its first insertion position, and the inverse comes out one entry shorter than the source. The comment inside the loop says exactly this and then adds that the shown tables avoid it because none repeats a value. That is an observation about today's data, not a guarantee. Nothing in the code would notice if that stopped being true.

For the identity tables this hardly matters. A typo such as createPair(3, 2) in a small identity table would be obvious on sight. It matters much more for tableThree, tableSeventeen and tableEighteen. tableThree maps sixty-odd sparse keys onto the values 1 to 61 in a non-obvious order. tableSeventeen shuffles 1 through 67 onto 1 through 67, with values such as 62, 64, 67 and 66 scattered through the list. tableEighteen is a shift whose pairs are listed out of order. A duplicated value in any of these would be easy to miss by eye. It would silently make one code untranslatable in the reverse direction. The reverse lookup for the overwritten value would return the wrong key, and the other key would have no reverse entry at all.

So I want an opt-in strict inversion. It should throw as soon as a value turns up a second time and name both keys involved. The non-identity tables should be built with it. Because these are static final initializers, an IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError when the class first loads. That is the failure mode the file header already describes for any builder, cast or inversion problem. A broken table then fails loudly and at once, instead of producing a wrong answer somewhere far away.

I keep invertMap(Map) exactly as it is from the outside. It becomes a one-line delegation to a new two-argument form with strict set to false. invertMap is public, and some caller elsewhere may well pass a map with repeated values on purpose and rely on the last-key-wins result. Making the existing method strict would break that. The single-argument call sites, including the two inline ones that pass MapBuilder.of straight through and the two unstored inversions in the static blocks, still resolve to the one-argument overload. They behave as before.

The strict check goes inside the existing loop rather than in a separate validation pass. I considered a second loop over the entries, collecting values into a HashSet before inverting. That would walk every table twice. It would also still need the key that first claimed a value in order to report the clash. The map being built already holds exactly that: inverted.get(value) is the earlier key. So a containsKey check just before the put is enough, and the message can name both keys without any extra structure.

The check runs on the value after it has been converted with intValue, which is the same int used as the inverse key. So two values that are different Number types but have the same int value count as a clash. That is correct, because put would collapse them into one entry anyway. A null value still throws NullPointerException from the cast-and-convert before the check is reached, as it does today. Null or non-numeric keys are likewise unaffected, because the key conversion comes first and is unchanged.

Take a small map built from (1, 5) and (2, 5). Today invertMap returns a single-entry map, 5 to 2, and says nothing. With strict set to false it returns the same thing. With strict set to true, the first entry puts 5 to 1. The second entry finds that 5 is already a key and throws IllegalArgumentException with the message "Value 5 is mapped from both key 1 and key 2". For the real tableSeventeen, where 4 maps to 1 and 24 maps to 62, no value repeats. The strict inverse is therefore identical to today's: 1 maps back to 4, 62 back to 24, with the same order and the same size.

Strict mode changes nothing for the current data, since none of the three tables repeats a value. inverseTableThree still maps 58 to 0, 1 to 2 and 60 to 25. inverseTableEighteen still maps 3 to 2, 5 to 4, 6 to 5 and 1 to 1. Iteration order follows the source map exactly as before, because the put itself is unchanged. Only the value is now held in a local first.

I leave the identity tables and the inline inversions on the lenient form. Switching them all would spread the change across about twenty initializers for little gain, since a repeat in an identity table would show up on sight. The header comment gains a sentence saying which tables are inverted strictly and what that buys. The comments on inverseTableThree and inverseTableEighteen say the same for those fields. tableSeventeen's inverse gets a short comment explaining why it is strict.

The loop comment about overwriting also has to change. As written, it presents the overwrite as the only behaviour and leans on the tables happening to avoid it. I reword it so that it describes the non-strict path and says the non-identity tables are inverted strictly to keep that property. The invertMap comment now points readers at the strict form. The comment on the final return, about each call handing back a fresh mutable map, stays true for both overloads.

A test should pin down four things. invertMap with a map of (1, 5) and (2, 5) returns a one-entry map, 5 to 2, in both the one-argument form and the strict-false form. The strict form with the same map throws IllegalArgumentException with a message naming 5, 1 and 2. The strict form on a map with distinct values returns the same content and order as the lenient form. Finally, loading the class still succeeds, with inverseTableThree.get(60) equal to 25 and inverseTableSeventeen.get(62) equal to 24.

One more edge case: an empty map. The strict form loops zero times and returns an empty map with the floored capacity of 16, exactly as the lenient form does. Nothing here depends on the order in which duplicates are listed, beyond which key the message calls first. The earlier key is the one already stored, and the later key is the one being inserted.

@@ -4,7 +4,9 @@
  * and stored as Object, so it must be cast to a raw Map before it is inverted or read. Static
  * fields initialize in textual order, so every table is declared above the inverse that reads it,
  * and an exception in any builder, cast or inversion aborts class initialization. getOrZero gives
- * keyed access to tableThree, and invertMap is the routine every inverse shares.
+ * keyed access to tableThree, and invertMap is the routine every inverse shares. The tables that
+ * are not identities, tableThree, tableSeventeen and tableEighteen, are inverted strictly, so a
+ * value repeated under two keys fails class initialization instead of silently dropping an entry.
  */
 package tables;
 
@@ -79,9 +81,11 @@
             new IntPair(83, 57)
     );
     /**
-     * Reverse of tableThree, for example 58 maps back to 0, 1 to 2, and 60 to 25.
-     */
-    public static final LinkedHashMap<Integer, Integer> inverseTableThree = invertMap((Map) tableThree);
+     * Reverse of tableThree, for example 58 maps back to 0, 1 to 2, and 60 to 25. Inverted
+     * strictly, so a repeated value added to tableThree later throws IllegalArgumentException here
+     * rather than shrinking the inverse.
+     */
+    public static final LinkedHashMap<Integer, Integer> inverseTableThree = invertMap((Map) tableThree, true);
 
     public static final Object tableFour = MapBuilder.of(
             new IntPair(1, 1), new IntPair(2, 2),
@@ -199,7 +203,11 @@
             PairFactory.createPair(64, 24), PairFactory.createPair(65, 63), PairFactory.createPair(66, 25),
             PairFactory.createPair(67, 65)
     );
-    public static final LinkedHashMap<Integer, Integer> inverseTableSeventeen = invertMap((Map) tableSeventeen);
+    /**
+     * Inverted strictly, since the values are shuffled enough that a repeated one would be easy to
+     * miss by eye.
+     */
+    public static final LinkedHashMap<Integer, Integer> inverseTableSeventeen = invertMap((Map) tableSeventeen, true);
 
     /**
      * A shifted table: 2 maps to 3, 3 to 4, 4 to 5 and 5 to 6, while 1 stays 1.
@@ -209,9 +217,10 @@
             PairFactory.createPair(3, 4), PairFactory.createPair(5, 6)
     );
     /**
-     * Reverse of the shift: 3 back to 2, 5 back to 4, 6 back to 5, and 1 to 1.
-     */
-    public static final LinkedHashMap<Integer, Integer> inverseTableEighteen = invertMap((Map) tableEighteen);
+     * Reverse of the shift: 3 back to 2, 5 back to 4, 6 back to 5, and 1 to 1. Inverted strictly,
+     * so two keys shifted onto the same code fail here.
+     */
+    public static final LinkedHashMap<Integer, Integer> inverseTableEighteen = invertMap((Map) tableEighteen, true);
 
     public static final Object tableNineteen = MapBuilder.of(
             PairFactory.createPair(1, 1), PairFactory.createPair(2, 2),
@@ -272,8 +281,16 @@
         return 0;
     }
 
-    // Builds the reverse lookup: each value maps back to its key
+    // Builds the reverse lookup: each value maps back to its key. A value repeated under two keys
+    // keeps the later key; use the strict form to reject such tables instead.
     public static final LinkedHashMap<Integer, Integer> invertMap(Map original) {
+        return invertMap(original, false);
+    }
+
+    // Builds the reverse lookup like invertMap(Map), but when strict is true a value that appears
+    // under two keys throws IllegalArgumentException naming both keys, instead of letting the
+    // later key overwrite the earlier one
+    public static final LinkedHashMap<Integer, Integer> invertMap(Map original, boolean strict) {
         // The raw entry set is viewed as an Iterable so its size can be handed to CollectionUtils
         // and the same object can be looped over below.
         Iterable<Map.Entry> entries = original.entrySet();
@@ -289,10 +306,18 @@
             // A null or non-Number key throws here, NullPointerException or ClassCastException, so
             // every table must hold non-null numeric keys.
             int key = ((Number) entry.getKey()).intValue();
-            // If two entries share a value, the later key overwrites the earlier one while keeping
-            // the first insertion position, so the inverse is smaller than the source. The shown
-            // tables avoid this because none repeats a value.
-            inverted.put(((Number) entry.getValue()).intValue(), key);
+            int value = ((Number) entry.getValue()).intValue();
+            // In strict mode a repeated value is reported with both keys; the check runs on the
+            // converted int, so values that differ only in their Number type still count as equal.
+            if (strict && inverted.containsKey(value)) {
+                throw new IllegalArgumentException("Value " + value + " is mapped from both key "
+                        + inverted.get(value) + " and key " + key);
+            }
+            // Otherwise, if two entries share a value, the later key overwrites the earlier one
+            // while keeping the first insertion position, so the inverse is smaller than the
+            // source. None of the shown tables repeats a value, and the non-identity ones are
+            // inverted strictly so that stays true.
+            inverted.put(value, key);
         }
         // A fresh mutable map is returned each time; the public final fields only fix the
         // reference, so callers can still modify the contents.
